The pager adapter hides a fragment instead of destroying it when its page scrolls away. If the fragment list is then replaced and a hidden fragment is not in the new list, nothing ever removes it. The pager only destroys pages it currently holds, so such a fragment stays hidden in the FragmentManager, with its view, for as long as the host lives. Replacing the list should release every fragment the new list no longer contains, including ones hidden earlier. Fragments the new list still contains should keep their state.

Today the adapter keeps fragments alive by hiding them. In destroyItem, a fragment still in fragmentList gets a hide transaction committed with commitAllowingStateLoss instead of the base class's destroy. Only fragments missing from the list, or every fragment when there is no list, go through super.destroyItem. In instantiateItem, whatever the base class returns is compared by identity with getItem(position). A mismatch is destroyed and instantiated again, and the result is shown to undo any earlier hide.

The gap is in how setFragmentList relies on notifyDataSetChanged. The comment says the pager calls getItemPosition for each fragment and destroys those that get POSITION_NONE. That is true only for the pages the pager currently holds. A fragment hidden earlier has already been handed to destroyItem, so the pager no longer tracks it. When it drops out of the list, getItemPosition is never asked about it and destroyItem is never called again. It stays added and hidden in the FragmentManager.

Take the list [A, B, C, D] with one page kept on each side. The user moves to the last page, so A and B are passed to destroyItem and hidden. Then setFragmentList([C, D]) is called. Today the pager reconsiders only the pages it holds. A and B stay in the child FragmentManager, hidden, with their views, and nothing refers to them through the adapter again. Each list replacement can leave more of these behind. Under the new behaviour, A and B are removed in one transaction before notifyDataSetChanged runs, and C and D are left alone.

To do this the adapter has to know which fragments it has hidden. I keep a set of them. destroyItem adds a fragment once its hide transaction has been committed. instantiateItem takes it out once the show has been committed. The super.destroyItem branch also takes it out, because the base class is then dealing with it. Fragment equality is identity, so a HashSet matches the identity comparisons the adapter already makes. setFragmentList first walks this set. Every entry the new list does not contain goes into a single remove transaction, committed with commitAllowingStateLoss and with exceptions swallowed, in the same way the adapter's other transactions are handled. A null list releases every hidden fragment, just as a null list already sends every fragment to the normal destroy.

I considered making the base class do the removal through super.destroyItem, because that also clears its own page slot. But that call needs a position, and the only position known for a hidden fragment is the one it had in a list that has just been replaced. Removing directly through fm is more honest. The cost is that the base class probably still holds the released fragment in the slot for its old position. When the pager comes back to that position, two things can happen. If the new list has a different fragment there, the existing identity check already sends the stale one through super.destroyItem. If a later list puts the same fragment back at the same position, the identity check passes and the base class would return a fragment that is no longer added, so show would act on a detached fragment.

To cover that case I keep a second set of released fragments. instantiateItem treats a fragment from that set like a stale one. It calls super.destroyItem, which clears the slot and, because the fragment is no longer added, probably saves no state for it. Then it instantiates again, which goes back to getItem and adds the fragment afresh. The entry leaves the released set whenever the fragment passes through super.destroyItem by either path. That way the set only holds fragments that may still sit in a base-class slot. One sequence is wasteful but still correct: a released fragment reappears at a new position, gets added there, and is then removed and added again in the same transaction. I would rather accept that than guess at the base class's slots.

I also thought about copying the caller's list, so that it cannot change under the adapter. That is a separate concern and would change what callers see when they mutate their list, so I leave it out. The one caller builds a list of fragments and passes it through setFragmentList, and that still compiles and behaves the same for fragments the new list keeps. The only difference it can notice is that fragments it dropped actually go away.

Ordering matters. The release has to run before fragmentList is reassigned and before notifyDataSetChanged. It needs to compare against the new list, and it should not touch pages the pager is about to destroy itself. Those pages are not in the hidden set anyway, because a page the pager holds has either never been hidden or has been shown again. There is one edge case: if a show commit threw, a fragment could be both held by the pager and still in the hidden set. Then it would be removed by our transaction and again by the base class, which should be harmless. That same path also clears it from the released set. If nothing needs releasing, no transaction is begun at all.

Comments have to follow the behaviour. The class header should say that dropped fragments are released even if they were hidden. The setFragmentList javadoc should stop implying that POSITION_NONE covers everything. The comment on the identity check should mention released fragments. New imports are FragmentTransaction, HashSet, Iterator and Set.

A test should use a real FragmentManager. It should page far enough that early fragments are hidden, replace the list with one that omits them, and then assert that those fragments are no longer added while the kept ones still are. It should also hide a fragment, drop it, pass a list that has it back at the same position, return to that page, and assert that it is added and visible.

@@ -1,6 +1,7 @@
 /*
  * Pages a replaceable fragment list in a ViewPager. Fragments still in the list are hidden and
- * shown rather than destroyed, so they keep their views across page changes.
+ * shown rather than destroyed, so they keep their views across page changes. When the list is
+ * replaced, fragments it no longer holds are released, including ones that were hidden earlier.
  */
 package com.pellanix.forum.ui.base;
 
@@ -9,13 +10,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragmentList;
     private FragmentManager fm;
+    // Fragments hidden by destroyItem; the pager no longer tracks them, so this adapter must.
+    private final Set<Fragment> hiddenFragments = new HashSet<>();
+    // Fragments removed while hidden; the base adapter may still hold them in their old page slot.
+    private final Set<Fragment> releasedFragments = new HashSet<>();
 
     public PersonalFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -42,6 +51,8 @@
         if (fragmentList == null || !fragmentList.contains(object)) {
             // Fragments dropped from the list, or any fragment when there is no list, get the
             // normal destroy.
+            hiddenFragments.remove(object);
+            releasedFragments.remove(object);
             super.destroyItem(container, position, object);
             return;
         }
@@ -49,6 +60,7 @@
             // commitAllowingStateLoss lets this run after state is saved, and any exception is
             // ignored.
             fm.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+            hiddenFragments.add((Fragment) object);
         } catch (Exception e) {
 
         }
@@ -58,14 +70,17 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Compared by identity, so only the exact fragment from the current list is kept.
-        if (fragment != getItem(position)) {
+        // A released fragment is no longer added, so it is instantiated afresh even if it matches.
+        if (fragment != getItem(position) || releasedFragments.contains(fragment)) {
             // A fragment cached from an earlier list gives way to this list's one.
             super.destroyItem(container, position, fragment);
+            releasedFragments.remove(fragment);
             fragment = (Fragment) super.instantiateItem(container, position);
         }
         try {
             // Undoes the hide applied in destroyItem when a kept fragment returns.
             fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            hiddenFragments.remove(fragment);
         } catch (Exception e) {
 
         }
@@ -73,12 +88,46 @@
     }
 
     /**
-     * Notifying makes the pager call getItemPosition for each fragment; those missing from the new
-     * list get POSITION_NONE and are destroyed.
+     * Notifying makes the pager call getItemPosition for each fragment it holds; those missing from
+     * the new list get POSITION_NONE and are destroyed. Hidden fragments missing from the new list
+     * are not held by the pager, so they are removed here first.
      */
     public void setFragmentList(List<Fragment> fragmentList) {
+        releaseDroppedFragments(fragmentList);
         this.fragmentList = fragmentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every hidden fragment that the new list does not contain, in one transaction. A null
+     * list releases all of them.
+     */
+    private void releaseDroppedFragments(List<Fragment> newList) {
+        if (hiddenFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = hiddenFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (newList != null && newList.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            releasedFragments.add(fragment);
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
